In the location mapping dialog, the rows for location properties appear in whatever order the property lookup returns them, because nothing arranges them for reading. With many properties, finding the right one means scanning the whole list. Please present the property rows alphabetically, ignoring case, and with numbers inside names ordered by their numeric value, so that a name ending in 2 comes before the same name ending in 10. The fixed entries must stay at the top in their current order, and what gets stored when a row is picked must not change.

The dialog is filled from two parallel lists, `values` and `descrip`. For the property part, the loop walks `propertyList` exactly as `getAllDistinctGroupName()` returns it, maps each group and name to one string, and appends that string to both lists at once. Row order is therefore lookup order. The lookup may well have an order of its own, but this code neither asks for one nor imposes one, so the user cannot count on it.

That matters because these rows are picked by reading them. The mapped string is both what is stored and what is shown, so the visible text is the only handle the user has. On a site with a handful of properties any order will do, but with dozens the user has to read every row to be sure a property is present or absent.

A plain `Collections.sort` on the strings would be the shortest answer, but it reads badly here. Natural `String` order puts every upper-case letter before every lower-case one, and it compares digits one at a time, so "Tower 10" lands before "Tower 2". Location properties are the kind of thing that probably gets numbered, so I want digit runs compared as numbers and letters compared without regard to case. A `Collator` would help with case but not with numbers, so a small comparator of my own is the better fit.

Take three mapped strings arriving as "Tower 10", "tower 2", "Area 7". Today the dialog shows them in just that sequence. With the new ordering, "Area 7" comes first because a sorts before t. The other two match through the letters and the space once case is ignored, and then 2 is compared with 10 as numbers, which gives "tower 2" followed by "Tower 10". The strings themselves are untouched, including their capitals.

The sort must not reach the fixed entries. The header comment says they come first so that the italic styling covers exactly them, and sorting the complete `descrip` list would mix property names in among them. I collect the mapped strings in a separate list, sort that, and only then append it to both `values` and `descrip`. Appending the same sorted list twice also keeps the two lists aligned index by index, which sorting each of them independently would not guarantee once the fixed labels differ from their tokens.

The comparator needs a settled answer for near-equal names. "Tag 007" and "Tag 7" have the same number, and two names may differ only in case; the natural comparison returns zero for such pairs. I then fall back to `compareTo`, which puts "Tag 007" first and makes the result independent of the order the lookup happened to use. When one name is a prefix of another, as with "Level" and "Level 2", the shorter one goes first. Identical strings still produce one row each, since I sort a list and do not collapse it into a set.

Digit runs can be long if a property name carries something like a serial number, so parsing them as `int` or `long` could throw while the dialog is being filled. `BigInteger` takes any length and ignores leading zeros when comparing, and the cost is negligible for a list a person is meant to read. I restrict digits to '0' through '9', which keeps the test for a digit run simple and the ordering between digits and other characters consistent. The comparator does assume that `map` never returns null; that is probably so, but it is worth checking.

Saved settings are safe. `CheckDrawingIntent` compares the stored location mapping with the fixed tokens by `equals`, so it depends on the text and not on a row position, and each property row still contributes the same mapped string as its value. I keep the comparator in a static constant because `setFetchAndSetData` may be called from the base class constructor. A static field is already set at that point, whereas an instance field with an initialiser would not be.

A test should feed properties in a scrambled order and check the lists handed to `setData`: fixed entries first and in their declared order, then property rows with "tower 2" ahead of "Tower 10". It should also check that value and description match on every property row, that the "Tag 007" and "Tag 7" pair comes out the same way for both input orders, and that a very long digit run does not throw. An empty property list should leave just the fixed entries.

@@ -3,6 +3,7 @@
  * distinct location property group name mapped through PropertyGroupNameParcer.map. Fixed entries
  * store their "$_" token and show their description, while property entries use the mapped string
  * for both. The fixed entries come first so the base adapter's italic styling covers exactly them.
+ * Property entries follow in alphabetical order, ignoring case and comparing numbers by value.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.smart_drawing;
 
@@ -14,10 +15,22 @@
 import com.dalrivel.bladeinspectionapp.manager.ManagerFactory;
 import com.dalrivel.bladeinspectionapp.utils.PropertyGroupNameParcer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationMappingListPreference extends BaseMappingListPreference {
+
+    private static final Comparator<String> PROPERTY_ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNaturally(left, right);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public LocationMappingListPreference(Context context) {
         super(context);
@@ -48,15 +61,56 @@
 
         List<IProperty<Location>> propertyList = ManagerFactory.getLocationPropertyManager().getAllDistinctGroupName();
 
+        List<String> propertyRows = new ArrayList<>();
         for (IProperty<Location> property : propertyList) {
             // Example: a location with two distinct property group names adds two rows after the
             // three fixed ones, giving five entries in all.
-            String stringValue = PropertyGroupNameParcer.map(property.getGroup(), property.getName());
-            values.add(stringValue);
-            descrip.add(stringValue);
+            propertyRows.add(PropertyGroupNameParcer.map(property.getGroup(), property.getName()));
         }
 
+        // Sorted on their own, so that the fixed entries keep their place at the top.
+        Collections.sort(propertyRows, PROPERTY_ROW_ORDER);
+        values.addAll(propertyRows);
+        descrip.addAll(propertyRows);
+
         setData(values, descrip);
+    }
+
+    /**
+     * Compares ignoring case, taking each run of digits as one number: "Level 2" is before
+     * "Level 10".
+     */
+    private static int compareNaturally(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = findDigitsEnd(left, l);
+            int rightEnd = findDigitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
